CompositeTask always starts every child at the same moment. A loader that adds many children, such as a batch of textures or bitmaps, therefore fires all of its requests at once, and there is no way to make a group of tasks run one after another. The task should be able to limit how many children run at the same time. Children above the limit wait in the order they were added and start as running ones finish or are removed. With no limit set, behaviour stays exactly as it is today.

Today a composite runs all of its children in parallel. doStart() sets myIsStarted, copies myChildren and calls start() on every child that is neither running nor finished. A child added later through add(task, linkProgress) is started on the spot as long as the composite is running, started and not a watcher. Completion is checked in validateComplete(), which waits until every child reports isFinished() and then calls errorFinish(myError) or done(). Nothing in these lines lets a caller hold children back, so the only concurrency the class offers is "everything at once".

This matters for the kinds of composites the program builds. Texture, atlas and picture loaders extend this class or fill one with child loads. A composite with a dozen bitmap loads opens a dozen requests and decodes at the same time. A caller that needs a strict sequence has to chain tasks by hand. A cap on the number of running children covers both needs: a limit of 1 gives a sequence, and a small limit gives throttled loading. A default of 0, meaning no limit, keeps every existing caller unchanged.

I considered a separate sequential subclass instead. The machinery that would need to change is the same in both: where children get started, and reacting when one finishes. A limit is the more general form, and it keeps progress, error and watcher handling in one place rather than duplicated. So the limit goes on CompositeTask itself, set through a public setMaxRunning(int), with a matching getter. Users call these by name, so the names are part of the feature.

The central piece is one private method that starts waiting children until the limit is reached. Every place that can create a free slot or a new waiting child calls it. doStart() calls it in place of its own loop. add() calls it in place of the inline start, and since the method picks children in myChildren order, a new child waits behind older waiting ones. remove() calls it, because removing a running child frees a slot. onChildFinish calls it before validateComplete(), because a finishing child frees a slot too. setMaxRunning() calls it, so raising the limit on a running composite takes effect at once. Lowering the limit does not stop children that are already running; the new cap simply applies as they finish.

The method returns at once for a watcher, for a composite that is not running or not yet started, and for a cancelled one. The watcher case keeps the documented rule that a watcher starts nothing, so it ignores the limit. The myIsStarted check keeps the existing rule that children added in doInit() wait for doStart().

The cancelled case needs care. doCancel() cancels every child, and a cancelled child probably dispatches onFinishSignal. That reaches onChildFinish, which now asks for waiting children to be started. Without a guard, cancelling a limited composite would start the very children that are about to be cancelled. validateComplete() already relies on myIsCancelled being set while children are cancelled, so the same flag serves here. The loop also re-checks myIsRunning and myIsCancelled on every turn, in case a child's listeners cancel or finish the composite mid-pass.

Children that finish synchronously are the other trap. Starting a child can finish it before start() returns. That runs onChildFinish, which calls the start method again from inside itself. With a limit of 1 and a row of instant children, that recursion would grow one level per child. I guard the method with a reentrancy flag: a nested call returns immediately and leaves the work to the outer loop. The outer loop does not iterate a snapshot. Each turn it counts the running children and looks up the next waiting child in the live myChildren, so slots freed and children added during a start() are picked up on the next turn. The flag is cleared in a finally block so an exception from a child's start() cannot leave the composite stuck.

A child that neither runs nor finishes after start() would make such a loop spin forever. The old code started each child in its copy once, so it had no such risk. To keep that property, the loop records the children it has already started in this pass and skips them when looking for the next one.

Completion still works in the nested case. When the last waiting child finishes inside the outer loop, its onChildFinish reaches validateComplete(), sees every child finished and calls done(). The outer loop then finds myIsRunning false and stops. The validateComplete() that doStart() calls afterwards returns because the task is no longer running. Error handling keeps its meaning. A failed child sets myError, waiting children are still started, and the composite ends with the first error once all children have finished, exactly as when they all ran at once. Stopping early on an error would be a different feature.

Children that were already running when added, having been started elsewhere, count against the limit. They do occupy resources, and isRunning() is the only signal the class has. Progress is untouched: updateProgress() already counts waiting children as unfinished units, so a throttled composite reports steady progress as children complete.

Take a composite with children A, B and C and no limit. doStart() starts all three, and progress reads 0 of 3 until they finish, the same as under the present lines. With setMaxRunning(2), doStart() starts A and B, sees two running and stops, and C waits. When A finishes, onChildFinish updates progress to 1 of 3. It then counts one running child, starts C, and finally validateComplete() returns because B and C are unfinished. With a limit of 1 and children that all finish synchronously, the present lines would have started all three in turn anyway. Under the new lines the single outer loop starts A, B and C one after another without nesting, and done() fires when C finishes.

The class comment and the comment on add(task, linkProgress) describe the old start rules and need updating. The old comment inside doStart() about copying the list moves into the new method's logic. A test should pin down that the default still starts all children at once, and that a limit of 2 with three children starts only two until one finishes. It should check that adding a child to a full composite leaves it waiting and that removing a running child starts the next one. It should also check that cancel() starts no waiting child, that synchronously finishing children with a limit of 1 complete without deep recursion, and that a watcher still starts nothing.

@@ -8,6 +8,10 @@
 /**
  * Runs its children side by side and finishes when all of them have finished. The first child
  * error becomes the error of this task; cancel() cancels the unfinished children.
+ *
+ * setMaxRunning(n) limits how many children run at the same time; the others wait, in the order
+ * they were added, and start as running children finish or are removed. 0 means no limit, which
+ * is the default. A watcher ignores the limit, as it starts nothing.
  *
  * A watcher (setWatcher(true)) is never started: it only follows tasks that others start. It
  * runs from the first add() until all children have finished, and a later add() makes it run
@@ -24,6 +28,14 @@
 	 * Set once the children are started, so children added in doInit() wait for doStart().
 	 */
 	private boolean myIsStarted = false;
+	/**
+	 * The most children that may run at once; 0 or less means no limit.
+	 */
+	private int myMaxRunning = 0;
+	/**
+	 * Set while startPending() runs, so children that finish at once do not nest further calls.
+	 */
+	private boolean myIsStartingPending = false;
 
 	public void add(Task task) {
 		add(task, false);
@@ -31,7 +43,8 @@
 
 	/**
 	 * With linkProgress, the child's own units are added to the progress of this task.
-	 * A child added after doStart() is started at once, unless it is already running or finished.
+	 * A child added after doStart() is started at once, or once a slot frees up if the running
+	 * limit is reached, unless it is already running or finished.
 	 */
 	public void add(Task task, boolean linkProgress) {
 		if (myIsWatcher && !myIsRunning) {
@@ -53,9 +66,7 @@
 		}
 		task.onFinishSignal.add(onChildFinish);
 
-		if (!myIsWatcher && myIsRunning && myIsStarted && !task.isRunning() && !task.isFinished()) {
-			task.start();
-		}
+		startPending();
 		updateProgress();
 		validateComplete();
 	}
@@ -66,6 +77,8 @@
 		task.onFinishSignal.remove(onChildFinish);
 		task.onProgressSignal.remove(onChildProgress);
 		updateProgress();
+		// A removed running child frees a slot for a waiting one.
+		startPending();
 		validateComplete();
 	}
 
@@ -73,16 +86,23 @@
 		myIsWatcher = value;
 	}
 
+	/**
+	 * Limits how many children run at the same time; 0 or less removes the limit. Raising the
+	 * limit on a running task starts waiting children at once; lowering it stops no child.
+	 */
+	public void setMaxRunning(int value) {
+		myMaxRunning = value;
+		startPending();
+	}
+
+	public int getMaxRunning() {
+		return myMaxRunning;
+	}
+
 	@Override
 	protected void doStart() {
 		myIsStarted = true;
-		// A copy, as a child may finish at once and its listeners may add or remove children.
-		ArrayList children = new ArrayList(myChildren);
-		for (int i = 0; i < children.size(); i++) {
-			if (!myIsRunning) return;
-			Task task = (Task) children.get(i);
-			if (!task.isRunning() && !task.isFinished()) task.start();
-		}
+		startPending();
 		validateComplete();
 	}
 
@@ -99,6 +119,8 @@
 			Task task = ((TaskEvent) e).getTask();
 			if (myIsRunning && myError == null && task.getError() != null) myError = task.getError();
 			updateProgress();
+			// The finished child frees a slot for a waiting one.
+			startPending();
 			validateComplete();
 		}
 	};
@@ -134,4 +156,44 @@
 		}
 		progress(units, totalUnits);
 	}
+
+	/**
+	 * Starts waiting children, in the order they were added, until the running limit is reached.
+	 */
+	private void startPending() {
+		if (myIsWatcher || !myIsRunning || !myIsStarted || myIsCancelled) return;
+		// A child may finish at once and call in here again; the loop below picks up its slot.
+		if (myIsStartingPending) return;
+		myIsStartingPending = true;
+		try {
+			// Children started in this pass, so a child that neither runs nor finishes after
+			// start() is not started again.
+			ArrayList tried = new ArrayList();
+			while (myIsRunning && !myIsCancelled) {
+				if (myMaxRunning > 0 && countRunning() >= myMaxRunning) return;
+				Task task = nextPending(tried);
+				if (task == null) return;
+				tried.add(task);
+				task.start();
+			}
+		} finally {
+			myIsStartingPending = false;
+		}
+	}
+
+	private Task nextPending(ArrayList tried) {
+		for (int i = 0; i < myChildren.size(); i++) {
+			Task task = (Task) myChildren.get(i);
+			if (!task.isRunning() && !task.isFinished() && !tried.contains(task)) return task;
+		}
+		return null;
+	}
+
+	private int countRunning() {
+		int count = 0;
+		for (int i = 0; i < myChildren.size(); i++) {
+			if (((Task) myChildren.get(i)).isRunning()) count++;
+		}
+		return count;
+	}
 }
